The shared loading dialog in the base activity can only ever say the one default loading text. Screens that upload images, submit orders or pay cannot tell the user what they are waiting for, and cannot update the text while the dialog is up. After an error, switching the dialog back to its loading state always restores the default text, even if the screen had set something else. Screens should be able to show the dialog with their own text, from a string or a string resource. They should be able to change that text while it is visible, and have it survive the error and recover cycle. They should also be able to give a specific error text. Existing calls must behave exactly as they do now.

Today the loading dialog is created lazily in two places, showLoadingDialog and getmLoadingDialog. Both build a CustomProgressDialog through createDialog(this), give it the text from R.string.app_loadingview, make it not cancelable by back, and let a touch outside cancel it. showLoadingDialog then calls show(); getmLoadingDialog just returns it. After creation nothing in this class lets a subclass choose the text. The only places that touch the message are hideProgressDialogImage and showProgressDialogImage. The first switches to R.string.app_errorloadingview. The second always switches back to R.string.app_loadingview.

This is what a screen doing real work runs into. A subclass can reach into getmLoadingDialog() and call setMessage itself. The moment it goes through the error cycle, though, showProgressDialogImage overwrites that text with the default. The base class keeps no memory of what the screen asked for. So the missing piece is not just an overload. The base class has to remember the screen's chosen loading text and use it wherever it currently hardcodes the default.

I plan to keep that memory in one new private field, mLoadingMessage. It holds null when the screen has not asked for anything special. A small private helper, getLoadingMessage, returns that field when it is set and otherwise the same default expression the file uses today, getResources().getString(R.string.app_loadingview) + "". Every spot that now writes the default loading text goes through this helper instead. That covers the creation inside getmLoadingDialog and the recovery in showProgressDialogImage. While the field is null, both produce exactly the string they produce now.

On the public side I add showLoadingDialog(String message) and showLoadingDialog(@StringRes int messageResId). The resource variant resolves the string and hands it to the String variant, and the resource variant needs the StringRes annotation import next to the existing IdRes one. The String variant first obtains the dialog through getmLoadingDialog(), so creation and its settings stay in one place. It then stores the message (null when empty, using TextUtils.isEmpty like getNull does), sets the resolved text and shows. Passing null or an empty string therefore gives the default text and clears any earlier custom text. That is also how a screen goes back to the default.

A third method lets a screen change the text while the dialog is already up, for example to show progress through several uploads. It records the new text the same way. If the dialog already exists, it also pushes the text onto it. If the dialog has not been created yet, it only records the text, and the next creation inside getmLoadingDialog picks it up through getLoadingMessage. I prefer that to silently dropping the text or forcing creation, because it does not show anything the screen did not ask to show.

The no-argument showLoadingDialog must keep its current behaviour. Today it creates the dialog with the default text on first use and otherwise shows the existing instance with whatever text it currently carries. That includes the error text if hideProgressDialogImage ran last, because it never resets the message. I keep exactly that. Its body becomes getmLoadingDialog().show(), which has the same creation settings and the same reuse, just without the duplicated block. One consequence is worth stating: after a screen shows a custom text, a later no-argument call shows that custom text again, because the no-argument path never touched the message. That matches today's rule that it shows what the dialog currently says.

For the error side I add hideProgressDialogImage(String errorMessage). It hides the image and sets the given text, falling back to R.string.app_errorloadingview when the text is empty. The existing no-argument hideProgressDialogImage delegates to it with null, so its text stays the same. Like today, both read mLoadingDialog directly and throw a NullPointerException if the dialog was never created. I keep that contract rather than quietly creating a dialog, since the existing comment documents it. I widen the comment so it covers both variants.

showProgressDialogImage is the one existing method whose output changes. It still calls showImage(), but it now sets getLoadingMessage() instead of the fixed default. With no custom text recorded, it sets the same string as before. With a custom text recorded, it restores that text. The task asks for exactly that difference.

Two examples. Suppose a screen calls showLoadingDialog("Uploading photos"), the request fails and it calls hideProgressDialogImage(), then it retries and calls showProgressDialogImage(). Today the screen would have had to set the text by hand, and the last step would revert the dialog to the app_loadingview text. With the new methods the dialog reads "Uploading photos", then the app_errorloadingview text, then "Uploading photos" again. Now suppose an existing screen that only ever calls showLoadingDialog() and dismissLoadingDialog(). mLoadingMessage stays null throughout, so the dialog is created with the app_loadingview text and shown and dismissed exactly as now.

getmLoadingDialog keeps its name and return type, because subclasses may use it. Its creation block now calls getLoadingMessage() for the initial text, and I rewrite its comment. The old comment describes it as mirroring showLoadingDialog, but showLoadingDialog now relies on it. setmLoadingDialog stays as it is. A dialog injected that way keeps whatever text it was built with until one of the message-setting methods runs, which seems the least surprising choice.

In onDestroy I clear mLoadingMessage alongside the existing mLoadingDialog = null, after the same dismissLoadingDialog call. This keeps the state of the destroyed activity consistent with the dropped dialog reference. It is cheap, and it means a remembered text never outlives the dialog it was meant for.

I considered putting the message into the dialog itself, or reading it back from the dialog when recovering. CustomProgressDialog only shows setMessage, showImage and hideImage being used here. Depending on a getter I have not confirmed exists would be fragile, and keeping the state in the activity uses only calls the file already makes. I also considered leaving the duplicated creation block in showLoadingDialog. With the message now coming from a helper, two copies would be two places to keep in sync, so routing through getmLoadingDialog is the smaller, safer shape.

The overloads do not clash for existing callers. A literal null can only match the String variant, and int arguments only match the resource one. Screens that extend this class and call showLoadingDialog(), dismissLoadingDialog(), getViewById or getNull keep compiling unchanged, and the onCreate ordering is untouched.

A test should pin down four things. showLoadingDialog() alone yields the app_loadingview text. A custom text survives hideProgressDialogImage followed by showProgressDialogImage. Empty or null input falls back to the default and clears a previous custom text. Updating the text before the dialog exists is applied on the next creation. It should also check that the no-argument hideProgressDialogImage still sets the app_errorloadingview text, and that a custom error text is shown when one is given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
   protected Engine mEngine;
   protected App mApp;
   private CustomProgressDialog mLoadingDialog;
+  /** 加载框自定义文字,为null时使用默认文字 */
+  private String mLoadingMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +121,36 @@
 
   public void showLoadingDialog() {
     // The dialog is built on the first call and reused afterwards, so repeated calls show the same
-    // instance.
-    if (mLoadingDialog == null) {
-      mLoadingDialog = CustomProgressDialog.createDialog(this);
-      mLoadingDialog.setMessage(getResources().getString(R.string.app_loadingview) + "");
-      mLoadingDialog.setCancelable(false);
-      mLoadingDialog.setCanceledOnTouchOutside(true);
-    }
-    mLoadingDialog.show();
+    // instance with whatever message it currently carries.
+    getmLoadingDialog().show();
+  }
+
+  /**
+   * 显示带自定义文字的加载框
+   */
+  public void showLoadingDialog(String message) {
+    // The message is remembered so that showProgressDialogImage can restore it after an error
+    // state; null or empty falls back to the default loading text and clears any earlier one.
+    CustomProgressDialog dialog = getmLoadingDialog();
+    mLoadingMessage = TextUtils.isEmpty(message) ? null : message;
+    dialog.setMessage(getLoadingMessage());
+    dialog.show();
+  }
+
+  public void showLoadingDialog(@StringRes int messageResId) {
+    showLoadingDialog(getResources().getString(messageResId));
+  }
+
+  /**
+   * 更新加载框文字,不改变显示状态
+   */
+  public void updateLoadingMessage(String message) {
+    // The text is always remembered; if the dialog does not exist yet it is applied when the
+    // dialog is created, otherwise it is shown right away.
+    mLoadingMessage = TextUtils.isEmpty(message) ? null : message;
+    if (mLoadingDialog != null) {
+      mLoadingDialog.setMessage(getLoadingMessage());
+    }
   }
 
   public void dismissLoadingDialog() {
@@ -135,23 +160,35 @@
   }
 
   public void hideProgressDialogImage() {
+    hideProgressDialogImage(null);
+  }
+
+  /**
+   * 切换为错误状态,可指定错误文字
+   */
+  public void hideProgressDialogImage(String errorMessage) {
     // The dialog must already exist, created by showLoadingDialog or getmLoadingDialog; otherwise
-    // this call throws a NullPointerException.
+    // this call throws a NullPointerException. Null or empty text uses the default error text.
     mLoadingDialog.hideImage();
-    mLoadingDialog.setMessage(getResources().getString(R.string.app_errorloadingview) + "");
+    if (TextUtils.isEmpty(errorMessage)) {
+      mLoadingDialog.setMessage(getResources().getString(R.string.app_errorloadingview) + "");
+    } else {
+      mLoadingDialog.setMessage(errorMessage);
+    }
   }
 
   public void showProgressDialogImage() {
+    // Returning from the error state restores the screen's own loading text, if it set one.
     mLoadingDialog.showImage();
-    mLoadingDialog.setMessage(getResources().getString(R.string.app_loadingview) + "");
+    mLoadingDialog.setMessage(getLoadingMessage());
   }
 
   public CustomProgressDialog getmLoadingDialog() {
-    // This uses the same lazy creation and settings as showLoadingDialog but returns the dialog
-    // without showing it.
+    // This is the single place where the dialog is lazily created; showLoadingDialog relies on it.
+    // It returns the dialog without showing it, starting with the remembered or default text.
     if (mLoadingDialog == null) {
       mLoadingDialog = CustomProgressDialog.createDialog(this);
-      mLoadingDialog.setMessage(getResources().getString(R.string.app_loadingview) + "");
+      mLoadingDialog.setMessage(getLoadingMessage());
       mLoadingDialog.setCancelable(false);
       mLoadingDialog.setCanceledOnTouchOutside(true);
     }
@@ -167,6 +204,7 @@
     dismissLoadingDialog();
     // The reference is dropped so the destroyed activity no longer holds the dialog.
     mLoadingDialog = null;
+    mLoadingMessage = null;
     super.onDestroy();
   }
   public String getNull(String values) {
@@ -174,4 +212,12 @@
     if (TextUtils.isEmpty(values)) return "";
     return values;
   }
+
+  /**
+   * 当前加载文字:自定义文字优先,否则为默认文字
+   */
+  private String getLoadingMessage() {
+    if (mLoadingMessage != null) return mLoadingMessage;
+    return getResources().getString(R.string.app_loadingview) + "";
+  }
 }
